The chip at the end of this status row can show one of three texts (pro, on or off), but callers must pick one by passing two positional booleans. The constructor takes them in the order isPro, isOn, which is easy to swap by mistake. It also accepts the combination where both are true, which silently shows the pro text. I want callers to be able to name the chip state directly, so only the three real states can be asked for. Existing call sites that pass two booleans must keep compiling and keep showing the same text.

Today the row draws the label and then picks the chip text with an if/else chain inside `c`. If `isPro` is true it shows `R.string.chip_pro`. Otherwise `isOn` chooses between `R.string.chip_on` and `R.string.chip_off`. The only way to build the object is `StatusChip(String label, boolean isPro, boolean isOn)`. Its own Javadoc warns that this argument order differs from the field order, and that swapping the two booleans changes the text shown.

The weakness is in the model, not in the drawing. Two booleans give four combinations for three states. The fourth combination, both true, is accepted and quietly resolved in favour of pro. That rule lives deep in the composable body, as a comment next to the branch. A caller reading `new StatusChip("Sync", true, false)` has no way to see which boolean is which without opening the class.

I want an explicit three-valued state that callers can pass by name, and I want that state settled once, when the chip is built. I'll add a nested enum with `PRO`, `ON` and `OFF`. It gets a static `of(boolean isPro, boolean isOn)` that holds the precedence rule now written in the render comment. Two constructors will set a new `state` field. The existing boolean constructor will derive it through `State.of`, and a new `StatusChip(String label, State state)` will take it directly. Rendering then switches on `state`, so the chip text depends on one value instead of re-deriving it from two flags on every recomposition.

Other ways fit less well. I could add named static factories such as one per state. That fixes readability at call sites but still leaves the four-combination fields as the source of truth. I could also reorder the constructor parameters to match the fields, but that would silently change the meaning of every existing positional call. Keeping `label`, `isOn` and `isPro` as public final fields, with their values intact under the old constructor, keeps anything that reads them working.

For the new constructor I still have to fill `isPro` and `isOn`, since they are final. I'll set `isPro` to `state == State.PRO` and `isOn` to `state == State.ON`. Under that mapping, feeding the two fields back through `State.of` returns the same state, so the pair stays consistent with what is drawn. Under the old constructor both fields keep exactly what the caller passed, including the both-true case. Only the derived `state` resolves it.

Inside `c`, the switch keeps each branch's existing `a4.b_2.z` call unchanged: the same group key (-46977047, -46975544, -46974327) and the same resource id per state. `OFF` becomes the `default` branch, so `chipText` is always assigned and the compiler is satisfied. The second `u6.q0_2.b` call and `composer.q(true)` are left as they are. The comment explaining precedence moves from the render branch to `State.of`, where the rule now lives. The render gets a short note that the state is already settled. The header comment says the text is chosen from `isPro` and `isOn`, which will no longer be literally true, so I'll reword it to name the state. I'll also extend the constructor Javadoc to point at the state-taking overload.

Two examples. `new StatusChip("Sync", true, true)` today shows `chip_pro` because the `isPro` branch wins. With the change, `state` is `State.of(true, true)`, which is `PRO`, so it still shows `chip_pro`, and the `isOn` field still reads true. `new StatusChip("Sync", State.ON)` gives `isPro` false and `isOn` true, and the switch shows `chip_on`. That is the same as the old constructor called with false, true.

Passing a null `State` would make the switch throw. I'm not adding a guard for that. The state is meant to be required, just as the booleans could never be absent.

A test should pin `State.of` for all four boolean pairs: true/true and true/false give `PRO`, false/true gives `ON`, and false/false gives `OFF`. It should also check that the state constructor's `isPro` and `isOn` fields agree with `State.of`.

@@ -1,5 +1,5 @@
 /*
- * Draws a row holding a label and a chip text chosen from isPro and isOn, as one layout node built
+ * Draws a row holding a label and a chip text chosen from the chip state, as one layout node built
  * through the composer. c sets the node's measure policy, locals, hash and modifier, then adds the
  * label text and the chip text as children before composer.q(true) ends the node.
  */
@@ -11,15 +11,28 @@
     public final String label;
     public final boolean isOn;
     public final boolean isPro;
+    public final State state;
 
     /**
      * The argument order is label, isPro, isOn, which differs from the field order; swapping the
-     * two booleans at a call site changes which text shows.
+     * two booleans at a call site changes which text shows. Prefer the constructor taking a State.
      */
     public StatusChip(String label, boolean isPro, boolean isOn) {
         this.label = label;
         this.isPro = isPro;
         this.isOn = isOn;
+        this.state = State.of(isPro, isOn);
+    }
+
+    /**
+     * Names the chip state directly, so no pair of booleans has to be kept in order at the call
+     * site. isPro and isOn are set so that State.of(isPro, isOn) gives back the same state.
+     */
+    public StatusChip(String label, State state) {
+        this.label = label;
+        this.state = state;
+        this.isPro = state == State.PRO;
+        this.isOn = state == State.ON;
     }
 
     @Override
@@ -54,14 +67,18 @@
             }
             m0.d_2.Y(x1.h_2.d, materialized, composer);
             u6.q0_2.b(this.label, null, 0L, p1.c_2.q(14), l2.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // isPro takes precedence, so isPro true shows chip_pro even when isOn is true; only
-            // with isPro false does isOn pick chip_on over chip_off.
-            if (this.isPro) {
-                chipText = a4.b_2.z(composer, -46977047, R.string.chip_pro, composer, false);
-            } else if (this.isOn) {
-                chipText = a4.b_2.z(composer, -46975544, R.string.chip_on, composer, false);
-            } else {
-                chipText = a4.b_2.z(composer, -46974327, R.string.chip_off, composer, false);
+            // The state is settled when the chip is built, so isPro already takes precedence over
+            // isOn here.
+            switch (this.state) {
+                case PRO:
+                    chipText = a4.b_2.z(composer, -46977047, R.string.chip_pro, composer, false);
+                    break;
+                case ON:
+                    chipText = a4.b_2.z(composer, -46975544, R.string.chip_on, composer, false);
+                    break;
+                default:
+                    chipText = a4.b_2.z(composer, -46974327, R.string.chip_off, composer, false);
+                    break;
             }
             // The chip text is built with p1.c_2.q(12) where the label used p1.c_2.q(14).
             u6.q0_2.b(chipText, null, 0L, p1.c_2.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -71,4 +88,22 @@
         }
         return na.k_2.a;
     }
+
+    /** The three texts the chip can show. */
+    public enum State {
+        PRO,
+        ON,
+        OFF;
+
+        /**
+         * Maps the boolean pair onto a state. isPro takes precedence, so isPro true gives PRO even
+         * when isOn is true; only with isPro false does isOn pick ON over OFF.
+         */
+        public static State of(boolean isPro, boolean isOn) {
+            if (isPro) {
+                return PRO;
+            }
+            return isOn ? ON : OFF;
+        }
+    }
 }
